Sound effects in the game can only be made quieter by lowering the device's music volume, which also lowers any music. There is no way to turn the effects down on their own or to switch them off. Players who want silence today have to mute the whole stream.

The game needs an effects level from silent to full, plus a mute switch that keeps the chosen level. Both should apply on top of the stream volume. Both should survive the sound manager being released and rebuilt, and both should be usable even when sound is unavailable on the device.

Today `playSound` works out its volume from one thing only: the music stream's current volume divided by its maximum. It then hands that value to `soundPool.play` for both channels. Nothing in the class lets the game say "effects at half" or "effects off". The only ways to get quiet effects are to turn down the stream or to stop calling `playSound` from every call site. Neither is a real setting. The stream is shared with anything else playing music, and skipping calls at each site spreads the decision across the code. The natural home for the decision is the class that already computes the volume.

The key lifecycle fact is that `release()` sets `instance = null`. The activity holding the manager calls `release()` and later `getInstance` again, so a fresh object is built each time. A level kept as an instance field would reset to its default whenever the pool is rebuilt. `getInstance` can also return null and set `unavailable`, and then there is no object to hold a setting at all. So I store the level and the mute flag as private static fields, next to the existing static `unavailable`. I reach them through static methods. A settings screen can then set them before any manager exists, or on a device without SoundPool, and the next manager honours them.

I considered a single volume value where 0 means muted. A separate mute flag is better for players. Toggling mute off should return to the level they chose, not to full volume or to zero. So there are two pieces of state. `effectsLevel` runs from 0 to 1 with default 1.0. `muted` defaults to false. With both defaults the computed volume is exactly what it is today, so current callers behave the same: the `getInstance`, `playSound` and `release` calls in the activity, and the test that reads the `soundPool` field through reflection.

The setter clamps values below 0 to 0 and above 1 to 1. The value passed to `soundPool.play` must stay within 0 to 1, and a slider or a stored preference could hand over something slightly outside that range. NaN is different. Clamping with comparisons would let NaN slip through, because both `level < 0f` and `level > 1f` are false for NaN, and that NaN would then reach the multiplication. So NaN is rejected up front and the level stays as it was. There is a getter for the level and a getter for the mute state, so a settings UI can show the current values.

In `playSound` the new level multiplies the existing ratio: `actVolume/maxVolume * effectsLevel`. For example, with the stream at 5 of 15 and the level at its default of 1, the volume is about 0.33, the same as now. With the level at 0.5 the same stream setting gives about 0.17. With the stream at 15 of 15 and the level at 0.25, the volume is 0.25. The existing comment gives the 5 of 15 example, and I extend it to show the second factor so the comment stays true.

When muted, or when the level is exactly 0, there is nothing audible to play. `playSound` returns at once in that case. It does not call `soundPool.play` with a zero volume, which would still take one of the 10 streams the pool allows and do work for no sound. This early return also skips the `else` branch that calls `loadSounds` when fewer than six IDs were obtained. That is a deliberate change in one corner case. Today a failed load while the player hears nothing would still trigger a reload. After the change the reload waits for the next call that would actually make sound. Nothing is lost, because the reload path is unchanged and runs as soon as the effects are audible again. I note this in a comment at the early return so a reader does not mistake it for a bug.

`release()` needs no new logic, but its closing comment says that clearing the singleton gives the next `getInstance` a fresh pool. I extend that comment to say the effects level and mute state are static and carry over. That is the property someone changing `release` later must not break. I also add a line to the `getInstance` doc, because it is the method a caller reads when wondering why a setting outlived a rebuild.

The game view checks `SoundManager.unavailable` before doing sound work. The new setters are static and touch no pool, so they are safe to call whatever that flag says. They need no guard. I keep `unavailable`, `getInstance`, `release` and `playSound` with their present signatures and results, and the order of the sound IDs is untouched.

I see no thread-safety problem beyond what the class already has. `loadedCount` is volatile because of the load path. The level and the flag are written from UI code and read in `playSound`, which is probably on the same thread as the input handling. Even a stale read would only cost one effect played at the old level, so I leave them as plain statics and match the style of `unavailable`.

A test should pin down four things. First, with defaults the volume passed to the pool equals the stream ratio. Second, `setEffectsLevel(0.5f)` halves it. Third, out-of-range input is clamped: 2 reads back as 1, -1 as 0, and NaN leaves the previous value. Fourth, with `setMuted(true)` nothing reaches the pool, and unmuting restores the earlier level. Because the fields are static, each test has to reset them, setting level 1 and unmuted, so later tests such as the button test still see today's volumes.

@@ -25,8 +25,18 @@
 	private volatile int loadedCount = 0;
 
 	/**
+	 * Level of the sound effects relative to the music stream volume, from 0 (silent) to 1 (full).
+	 * Static so that it survives release() and the next getInstance.
+	 */
+	private static float effectsLevel = 1.0f;
+
+	/** True while the sound effects are muted; effectsLevel is kept for when they come back */
+	private static boolean muted = false;
+
+	/**
 	 * Returns null and sets unavailable when SoundPool cannot be loaded; instance stays null, so
-	 * later calls try again.
+	 * later calls try again. The effects level and mute state are static and apply to whichever
+	 * instance is built.
 	 */
 	public static SoundManager getInstance(Activity activity){
 		if (instance == null) {
@@ -44,6 +54,35 @@
 			instance.loadSounds(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the level of the sound effects, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped; NaN is ignored and leaves the level unchanged.
+	 */
+	public static void setEffectsLevel(float level) {
+		if (Float.isNaN(level))
+			return;
+		if (level < 0f)
+			level = 0f;
+		else if (level > 1f)
+			level = 1f;
+		effectsLevel = level;
+	}
+
+	/** Returns the level of the sound effects, from 0 to 1, whether muted or not */
+	public static float getEffectsLevel() {
+		return effectsLevel;
+	}
+
+	/** Mutes or unmutes the sound effects without losing the chosen level */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	/** Returns true while the sound effects are muted */
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	private void loadSounds(Activity activity){
@@ -76,18 +115,23 @@
 			soundPool = null;
 		}
 		loadedCount = 0;
-		// Clearing the singleton lets the next getInstance build a fresh pool.
+		// Clearing the singleton lets the next getInstance build a fresh pool; the effects
+		// level and mute state are static and carry over to it.
 		instance = null;
 	}
 
 	public final void playSound(Activity activity, int soundId){
+		// Nothing to play while muted or at level 0; any reload waits for the next audible call.
+		if(muted || effectsLevel <= 0f)
+			return;
 		// Plays only when all six sounds got IDs; otherwise loads again instead of playing.
 		if(loadedCount >= soundIds.length) {
 			AudioManager audioManager =(AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 			float actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Scales playback to the music stream volume, e.g. 5 of 15 gives about 0.33.
-			float volume = actVolume/maxVolume;
+			// Scales playback to the music stream volume, e.g. 5 of 15 gives about 0.33,
+			// and then by the effects level, e.g. 0.33 at level 0.5 gives about 0.17.
+			float volume = actVolume/maxVolume * effectsLevel;
 			soundPool.play(soundIds[soundId], volume, volume, 1, 0, 1.0f);
 		} else {
 			if(!unavailable)
